The unfinished-orders list loses track of its paging when loads overlap or fail. If a pull-to-refresh starts while a load-more is still pending, the late load-more answer can be treated as page 1: the list is wiped and rebuilt in the wrong order, and the next load-more asks for the wrong page. A failed load-more leaves the footer stuck in its loading state. A failed first load leaves a blank screen with no way to retry. Each answer should be applied as the page it actually asked for. Superseded answers should be ignored, and failures should leave the list in a state the user can retry from.

Right now `pageNo` does two jobs. It is the page the next request should ask for, and `updataData` also reads it to decide how to apply whatever answer arrives. `updataData` checks `pageNo == 1` to decide between clearing and appending, then runs `pageNo++`. The refresh listener writes `pageNo = 1` as soon as the user pulls. The bottom listener and the empty view both call `getData(pageNo)`. So the meaning of an answer depends on what `pageNo` happens to hold when it arrives, not on what the request asked for.

Here is how that plays out. Page 1 comes back with six rows, so `setHasMore(true)` runs and `pageNo` becomes 2. The user reaches the bottom, and a request for page 2 goes out. Before it answers, the user pulls to refresh. `pageNo` is set to 1 and page 1 is requested. Suppose page 2 answers first. `updataData` sees `pageNo == 1`, clears the list, shows only the page-2 rows, and moves `pageNo` to 2. Then the refresh answer arrives. `pageNo` is 2, so the page-1 rows are appended after the page-2 rows and `pageNo` becomes 3. The screen now shows the pages in the wrong order, and the next load-more skips straight to page 3. Even when the answers come back in the other order, the stale page-2 answer is appended on top of the refreshed page.

The failure paths have their own gaps. In `onFailure`, and in the server-error branch of `onSuccess`, only `stopLoading` and a toast run. Neither calls `unCompleteList.onLoadComplete()`, so a failed load-more probably leaves the footer in its loading state for good. On the very first load, `stopLoading` hides `acLoding` and shows `swipeRefreshLayout` with no rows. `noDateLayout` is never shown, so the one retry control the screen has never appears. The user can still pull to refresh, but nothing on the blank screen suggests it.

The root fix is to make every answer carry the page it asked for. `getData` already receives `currentPage`. I make it final and pass it through to `updataData(page, ...)`. The clear-or-append decision then uses that page, and afterwards `pageNo` is set to `page + 1` instead of being incremented. As a result, `pageNo` is only ever written when an answer is applied. The refresh listener stops touching it and simply calls `getData(1)`.

This matters for a failed refresh. Under the present code, a refresh that fails has already set `pageNo` to 1 while the old rows stay on screen. The next load-more would then fetch page 1 again and replace the rows with it instead of asking for the page after them. With the new approach, `pageNo` still points after the rows that are visible.

Passing the page fixes how an answer is applied, but not which answers are applied. In the example above, the page-2 answer would now be appended correctly to the old list, and the refresh answer would then clear it. That is only harmless if the answers come back in that order. To settle the order question, every request gets a number from a `requestSeq` counter, incremented in `getData`. The callback captures its own number and returns immediately from `onSuccess` or `onFailure` when a newer request has been sent since. In the example, the page-2 answer holds 2 while `requestSeq` is 3, so it is dropped. The refresh answer is applied as page 1, and `pageNo` becomes 2.

I also considered cancelling the older request through the `RestRequest` flag. The requests are built with `.flag(TAG)`, which suggests the library can cancel by tag. However, every request from this screen shares that tag, and I would have to check what cancellation does to callbacks already in flight. A sequence check is local, needs nothing from the library, and covers the case where an answer is already being delivered.

Next, overlapping requests should not start without need. A new `isLoading` flag is set when a request goes out and cleared when the newest request answers. The bottom listener returns early while it is set, and so does the empty-view tap. Refresh deliberately ignores the flag: the user asked for fresh data, and the numbering makes the pending request harmless.

One consequence needs checking. If the bottom listener returns early, the list's footer has probably already switched to its loading look. Something still has to call `onLoadComplete`. That call comes from the answer that is still pending, so every path for the newest request must complete the footer. That includes the empty-first-page path in `updataData`, which today returns before `onLoadComplete`.

For failures I add a small `showLoadFailed(page)`, called from both error paths after the toast. It calls `onLoadComplete()` so load-more can fire again. Since `pageNo` was never advanced, the retry asks for the same page. When the failed request was for page 1 and `partUnCompleteOrderList` is empty, it also shows `noDateLayout` and hides `swipeRefreshLayout`, so the first-load failure ends on the tap-to-retry view. A failed refresh with rows already shown keeps those rows. The empty view's wording is about having no data, which is not quite right for an error, but the toast explains the cause and the tap behaviour is what matters. The empty-view tap now asks for page 1 explicitly, since that view only ever stands in for the first page.

The empty-first-page branch of `updataData` needs some care. It already clears `partUnCompleteOrderList` but never notifies the adapter. Before, this rarely mattered because the list was hidden right away. Now a refresh can legitimately come back empty after rows were shown. I notify the adapter there, call `setHasMore(false)` and `onLoadComplete()`, and set `pageNo` back to 1 so a later bottom event cannot ask for page 2 of an empty result. `isFirst` is left as it was, which means the comment claiming it stays true has to change. After an earlier successful load it is already false. The header comment, the `pageNo` field comment, the `onCreate` comment, the refresh and empty-view comments, and the comment above the final `pageNo` assignment all describe the old shared-counter behaviour, so they are rewritten as well.

Stale answers are dropped silently, including stale failures, so their toast no longer appears. That is intended: the newer request reports its own outcome. `stopLoading` is also skipped for a dropped answer. That is fine, because the newest request's callback runs `stopLoading` in every path, and the `isFirst` check in `onStart` only shows `acLoding` on the request that was newest when it started.

A second example shows the failure path. Page 1 is shown with six rows and `pageNo` is 2. A load-more for page 2 fails. Today the footer stays loading and `pageNo` stays 2, but nothing can trigger it again. After the change the footer completes, `pageNo` is still 2, and the next bottom event asks for page 2 again. If the very first request fails, the screen now shows `noDateLayout`, and tapping it requests page 1.

Nothing outside this screen changes. The activity is still opened the same way from the cloud home screen. The query string, the item-click and permission handling, and the rule that more than five rows enable load-more all stay as they are.

Tests should pin down the ordering cases. With a refresh issued after a pending page-2 request, the list must equal page 1 and `pageNo` must be 2 whichever answer arrives first. A failed page-2 load must leave `pageNo` at 2 and complete the footer. A failed first load must show the empty view. An empty refresh after populated rows must leave the adapter empty, with `pageNo` at 1. A bottom event while a request is pending must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a service shop's unfinished orders, with pull-to-refresh, load-more at the
- * list bottom and a tap-to-retry empty view. getData sends the request for one page. Its callback
- * calls stopLoading and then updataData, which replaces or extends the rows and advances pageNo.
- * pageNo and isFirst are shared by every trigger: refresh resets pageNo to 1, while bottom and
- * empty-view taps reuse its current value. Tapping an order needs the camera permission before
+ * list bottom and a tap-to-retry empty view. getData sends the request for one page and numbers it.
+ * Only the callback of the newest request acts: it calls stopLoading and then updataData with the
+ * page it asked for, which replaces or extends the rows and sets pageNo to the page after it.
+ * Refresh and empty-view taps ask for page 1, bottom loads ask for pageNo, and failures complete
+ * the footer so the same page can be tried again. Tapping an order needs the camera permission before
  * PartOrderOperationActivity is opened with that order's id.
  */
 package net.velrotia.xmall.ui.cloud.partdepot;
@@ -44,10 +45,22 @@
     private static final String TAG = PartUnCompleteOrderActivity.class.getSimpleName();
     private PartUnCompleteOrderAdapter partUnCompleteOrderAdapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh, and is raised by one only
-     * after a page is applied in updataData.
+     * Next page to request by load-more. It starts at 1 and is only set in updataData, to the page
+     * after the one just applied, or back to 1 when an empty first page is applied. Refresh asks
+     * for page 1 directly and does not touch it until its answer arrives.
      */
     private int pageNo;
+    /**
+     * Counts page requests. Each callback compares its own number with this one and drops its
+     * answer when a newer request has been sent since, so that a late answer cannot overwrite the
+     * rows of a later refresh.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest page request has not answered yet. Load-more and the empty view do not
+     * start a second request while it is set; refresh does and supersedes the pending one.
+     */
+    private boolean isLoading;
     /**
      * True until a non-empty first page is applied; while true, onStart hides the list behind the
      * acLoding indicator.
@@ -73,8 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_part_un_complete_order);
         ButterKnife.bind(this);
-        // pageNo must be 1 before initUI sends the first request, so that the response is handled
-        // as a fresh list.
+        // pageNo must be 1 before initUI sends the first request, which asks for the page it
+        // points to.
         pageNo = 1;
         initBackBtn();
         initUI();
@@ -104,10 +117,14 @@
             }
         });
         // At the bottom of the list this loads the page pageNo already points to, because
-        // updataData advanced it after the previous page.
+        // updataData advanced it after the previous page. Nothing is sent while another page is
+        // still loading; that request's answer completes the footer.
         unCompleteList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
                 getData(pageNo);
             }
         });
@@ -117,23 +134,31 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1, so updataData clears the old rows instead
-                // of appending to them.
-                pageNo = 1;
-                getData(pageNo);
-            }
-        });
-        // While the empty view is shown, tapping it retries the current page.
+                // Pull-to-refresh asks for page 1, so updataData clears the old rows instead of
+                // appending to them. pageNo is left alone until that answer is applied, so a failed
+                // refresh keeps load-more pointing after the rows still shown.
+                getData(1);
+            }
+        });
+        // While the empty view is shown, tapping it retries the first page, unless that retry is
+        // already on its way.
         noDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData(pageNo);
+                if (isLoading) {
+                    return;
+                }
+                getData(1);
             }
         });
         getData(pageNo);
     }
 
-    private void getData(int currentPage) {
+    private void getData(final int currentPage) {
+        // Every request gets its own number; only the callback holding the newest one may touch
+        // the list.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Page number and shop id are appended as query parameters.
         String url = "https://www.shop.example/api/member/material/findServiceOrderMobie.jhtml?pageNo=" + currentPage + "&serviceShopId=" + serviceShopId;
         new RestRequest.Builder<PartUnCompleteOrderVO>().url(url).method(1).clazz(PartUnCompleteOrderVO.class)
@@ -153,20 +178,32 @@
 
                     @Override
                     public void onSuccess(PartUnCompleteOrderVO response) {
+                        // A newer request has been sent since this one; its answer decides what is
+                        // shown, so this one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // stopLoading runs before the success check, so the indicator is cleared
                         // even when the server reports an error.
                         stopLoading();
                         if (response.isSuccess()) {
-                            updataData(response.getData());
+                            updataData(currentPage, response.getData());
                         } else {
                             Toast.makeText(PartUnCompleteOrderActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            showLoadFailed(currentPage);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         stopLoading();
                         Toast.makeText(PartUnCompleteOrderActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(currentPage);
                     }
 
                     @Override
@@ -189,12 +226,31 @@
         }
     }
 
-    private void updataData(List<PartUnCompleteOrderVO.PartUnCompleteOrder> partUnCompleteOrders) {
+    /**
+     * Ends a page load that brought no rows because of a network or server error. The footer is
+     * completed so load-more can be triggered again for the same page, and a failed first page
+     * with nothing on screen shows the empty view, whose tap retries it.
+     */
+    private void showLoadFailed(int page) {
+        unCompleteList.onLoadComplete();
+        if (page == 1 && partUnCompleteOrderList.isEmpty()) {
+            noDateLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void updataData(int page, List<PartUnCompleteOrderVO.PartUnCompleteOrder> partUnCompleteOrders) {
         // Page 1 replaces the list. An empty or null first page shows noDateLayout and returns
-        // early, leaving pageNo at 1 and isFirst true, so the next try is again a first load.
-        if (pageNo == 1) {
+        // early, setting pageNo back to 1 and leaving isFirst as it was. The cleared rows reach the
+        // adapter and the footer is completed, so a refresh that comes back empty leaves neither
+        // old rows nor a loading footer behind.
+        if (page == 1) {
             partUnCompleteOrderList.clear();
             if (partUnCompleteOrders == null || partUnCompleteOrders.size() == 0) {
+                partUnCompleteOrderAdapter.notifyDataSetChanged();
+                unCompleteList.setHasMore(false);
+                unCompleteList.onLoadComplete();
+                pageNo = 1;
                 noDateLayout.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
                 return;
@@ -217,8 +273,9 @@
         if (isFirst) {
             isFirst = false;
         }
-        // Raised after every applied page, so the next bottom load asks for the following one; for
-        // example, after page 1 it becomes 2.
-        pageNo++;
+        // Set from the page that was applied, not from its old value, so the next bottom load asks
+        // for the following one whichever trigger sent the request; for example, after page 1 it
+        // becomes 2.
+        pageNo = page + 1;
     }
 }
